JokeFragment asks the network for jokes only when its view is set up. After the last joke, the update view starts the same list over, and if the first request fails or brings nothing, clicking does nothing at all. A click that runs past the last joke, or that has no jokes to show, should load a fresh batch and start from its first joke. If no new jokes arrive, keep the current ones and start them over as today. Clicks made at that point while a load is running should not start another. Stepping through the remaining jokes must stay immediate.

The update view promises something new, but at present it only walks through a list that is loaded once. initView launches one request on Dispatchers.IO, and the click handler never makes another. When mPos passes the end of mData, the handler sets it to 0 and the user reads the same texts again.

The second weakness is in the same handler. Its whole body sits behind mData.isNotEmpty(). If the request throws, returns a code other than 200, or returns an empty list during the first setup, mData is empty and every later click is silently ignored. The user can tap the update view as often as they like, and nothing happens until initView runs again. Both problems have one cause: the click has no way to ask for data.

So the fetch has to be callable from two places, and I move it out of initView into a private function, loadJokes. initView calls it once for the initial load. The click handler calls it when mPos + 1 is not less than mData.size. That single comparison covers both the last joke and the empty list, so no separate empty check is needed. While there is a next joke, the handler increments mPos and sets the text directly, without any network wait.

Take three jokes A, B and C with mPos at 2. Today a click raises mPos to 3, which is not less than the size, so it becomes 0 and A is shown again. With the new condition, 2 + 1 < 3 is false, so a load starts. If it brings D and E, mData becomes D and E, mPos becomes 0 and D is shown. If it brings nothing, mPos becomes 0 and A is shown, which is today's result after a wait. With mPos at 1, 1 + 1 < 3 holds and C appears at once. With an empty mData and mPos at 0, today's click does nothing, whereas 0 + 1 < 0 is false and therefore starts a load.

The failure path needs care, because the current code clears mData before it knows whether the response contains any items. I collect the contents in a local list, jokes, and replace mData only when jokes is not empty. An exception, a non-200 code and an empty list then all end in the same state, and none of them costs the user the jokes already loaded. The initial load must not start the old list over, though: today a failed request leaves the text alone, and that should stay so. The wrapIfNone parameter expresses this difference. It is false from initView and true from the click.

Setting mPos to 0 with each new batch is also needed for safety. Today the result handler shows mData[mPos] after the refill without touching mPos. If initView runs again on the same fragment instance with mPos at 2 and the new list has only two items, that index is out of range. A new batch and an old index do not belong together, so the position restarts whenever the list is replaced. The visible consequence is that a repeated initView now shows the first joke of the new batch instead of the one at the old position.

Overlapping loads are the other risk. I keep the Job returned by launch in mJokeJob, and a click that needs data does nothing while that job is active. A plain boolean would be simpler to read, but it could stay true if the coroutine is cancelled before it resets the flag, and then the update view would be stuck. A repeated initView is different, because a load started for the previous view would write to an old TextView. loadJokes therefore cancels any earlier job before launching its own. A cancelled job does not get through withContext, so it cannot overwrite the newer result.

I considered wrapping immediately and replacing the text when the new batch arrives. That avoids the wait, but the user would see an old joke change under their eyes while reading it. I also considered appending new batches to mData, which would make the list grow without limit and leave the end of the list with no clear meaning. Waiting for the answer and then showing one joke is easier to follow. On a slow connection the text stays on the last joke until the request finishes.

The threading stays as it is. The request runs on the IO dispatcher, and mData, mPos and the view are written inside withContext(Dispatchers.Main), the same thread the clicks run on. The local list is filled before that switch, so the two threads never work on it together. The request still sends an empty map, so whether a second call really brings different jokes depends on the service, which still has to be checked. If it repeats the same list, the user simply gets the present behaviour. Callers that use newInstance(null) are unaffected, since its signature does not change.

Tests should pin down the boundary with a faked response: no request while a next joke exists, and exactly one on the click after the last joke. They should also cover a failed and an empty second response, both of which show the first old joke, and a failed first response followed by a click that succeeds. Two clicks at the end during a pending load should produce one request. A shorter second batch after a repeated initView should show its first joke without an exception.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of joke texts from the network on an IO coroutine and shows one of them, cycling to
- * the next on each delayed click of the update view. Both the fetch result handler and the click
- * handler read and write mData and mPos on the main thread. The list is cleared and refilled on
- * every successful fetch.
+ * Loads a list of joke texts from the network on an IO coroutine and shows one of them, moving on to
+ * the next on each delayed click of the update view. A click with no next joke fetches a new list.
+ * Both the fetch result handler and the click handler read and write mData and mPos on the main
+ * thread. The list is replaced by every fetch that brings jokes and kept otherwise.
  */
 package com.ralterix.android.tools.widget.joke
 
@@ -15,6 +15,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,51 +37,67 @@
     }
 
     /**
-     * Index into mData of the joke currently shown; it wraps back to 0 past the last item.
+     * Index into mData of the joke currently shown; it goes back to 0 with every new list, and
+     * also when a click past the last item brings no new jokes.
      */
     var mPos = 0
     val mData = ArrayList<String>()
+    private var mJokeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_joke
+    }
+
+    /**
+     * Fetches a list of jokes and shows its first one. When none arrive, mData is kept, and
+     * wrapIfNone decides whether its first joke is shown again or the view keeps its text.
+     */
+    private fun loadJokes(jokeContentTv: TextView?, wrapIfNone: Boolean) {
+        // Only the newest load may write to the list and the view.
+        mJokeJob?.cancel()
+        mJokeJob = launch(Dispatchers.IO) {
+            val jokes = ArrayList<String>()
+            // Any exception from the request is caught here and dropped, and a non-200 code is
+            // also ignored, so jokes stays empty in both cases.
+            runCatching {
+                getApiLib()
+                    .getJoke(hashMapOf<String, String>())
+            }.onSuccess {
+                if (it.code == 200) {
+                    it.data.list.forEach { item ->
+                        jokes.add(item.content)
+                    }
+                }
+            }
+            // Switching to Main means the list and views are only changed on the UI thread
+            // that the click handler also runs on.
+            withContext(Dispatchers.Main) {
+                if (jokes.isNotEmpty()) {
+                    mData.clear()
+                    mData.addAll(jokes)
+                }
+                if (jokes.isNotEmpty() || (wrapIfNone && mData.isNotEmpty())) {
+                    mPos = 0
+                    jokeContentTv?.text = mData[mPos]
+                }
+            }
+        }
     }
 
     override fun initView() {
         val jokeUpdateTv: TextView? = view?.findViewById(R.id.must_joke_update_tv)
         val jokeContentTv: TextView? = view?.findViewById(R.id.must_joke_content_tv)
 
-        launch(Dispatchers.IO) {
-            // Any exception from the request is caught here and dropped, and a non-200 code is
-            // also ignored, so the view keeps its earlier text.
-            runCatching {
-                getApiLib()
-                    .getJoke(hashMapOf<String, String>())
-            }.onSuccess {
-                if (it.code == 200) {
-                    // Switching to Main means the list and views are only changed on the UI thread
-                    // that the click handler also runs on.
-                    withContext(Dispatchers.Main) {
-                        mData.clear()
-                        it.data.list.forEach { item ->
-                            mData.add(item.content)
-                        }
-                        if (mData.isNotEmpty()) {
-                            jokeContentTv?.text = mData[mPos]
-                        }
-                    }
-                }
-            }
-        }
+        loadJokes(jokeContentTv, false)
 
         jokeUpdateTv?.clickDelay {
-            if (mData.isNotEmpty()) {
-                // With three jokes and mPos at 2, this gives 3, which wraps to 0, so the first
-                // joke is shown again.
+            // With three jokes and mPos at 2 there is no next one, so a new list is fetched. The
+            // same happens when no jokes are loaded yet.
+            if (mPos + 1 < mData.size) {
                 mPos++
-                if (mPos >= mData.size) {
-                    mPos = 0
-                }
                 jokeContentTv?.text = mData[mPos]
+            } else if (mJokeJob?.isActive != true) {
+                loadJokes(jokeContentTv, true)
             }
         }
     }
